The z, Z and X pattern letters do not format the way SimpleDateFormat does, although the rest of the class follows its rules and its tests compare the two outputs. Today z writes the zone id instead of the zone's display name. X always writes +08:00, whatever the run length, and never writes Z for a zero offset. A run that mixes z, Z and X, such as Zz, collapses into a single field. Each letter should form its own field, and z, Z and X should each give what SimpleDateFormat gives, so that patterns like "u Z XXX" agree in every zone, UTC included.

The three zone letters share one case in explainFormat. That case reads a run of characters, where any of z, Z or X continues the run, and counts it. It then builds a ZoneTextFormater from two booleans: isGeneral, which is fc=='z', and isGeOffset-style isISO, which is fc!='Z'. The count is computed but never used. The run's first letter alone decides the output, and the formatter knows nothing beyond those two flags.

This gives three separate mismatches with SimpleDateFormat. First, z writes calendar.getTimeZone().getID(). SimpleDateFormat writes the zone's display name: the short name for runs of up to three letters, the long name from four, and the daylight variant while daylight saving is in effect. Second, X always writes the colon form. In SimpleDateFormat, a single X writes hours only, XX writes +0800 and XXX writes +08:00, and any X run writes a plain Z when the offset is zero. Third, mixing letters in one run is wrong. In SimpleDateFormat, "Zz" is two fields, an offset followed by a name. Here it is one field that writes +0800 and drops the name.

The test suite builds a VFastDateFormat next to a SimpleDateFormat with the same pattern, locale and zone, and asserts equal output. One of those checks uses "u Z XXX" across zone ids. For UTC, or any zone whose current offset is zero, SimpleDateFormat ends with "Z", while this class ends with "+00:00". So the disagreement is not theoretical. It shows up on exactly the patterns the class is checked against.

I want the formatter to carry what it actually needs: the letter, the run length and the locale. Two booleans cannot express three X widths or two z styles. So ZoneTextFormater gets a char letter, an int size and a Locale locale, and the case in explainFormat passes fc, count and locale straight through. explainFormat already receives the locale for DateFormatSymbols, so no new plumbing is needed. The class stays a single private type. The other route the code suggests is splitting it into a name formatter and an offset formatter. That would work, but the offset arithmetic for Z and X is shared, and keeping one class keeps the sign and digit logic in one place.

The run loop changes so that only the letter that opened the run continues it, the same way the loops for E, u, h and M are written. With this, "Zz" becomes two formatters, and "XXXz" becomes an X run of three followed by a z run of one. The per-letter loop also means count now describes the run that the formatter will honour.

For z, the new branch asks the calendar's zone for getDisplayName. It passes calendar.get(Calendar.DST_OFFSET)!=0 as the daylight flag, TimeZone.LONG for size greater than 3 and TimeZone.SHORT otherwise, and the stored locale. As far as I know, that is the same call SimpleDateFormat makes when no custom zone strings are installed, so the outputs should line up. Callers that use z today will see a change: a zone like Asia/Shanghai no longer prints its id but the name TimeZone reports for the locale. That is the point of the task, and the note has to say it plainly.

For Z nothing changes in the output. The sign is written, then two hour digits and two minute digits with no colon, so the result is still +0800. The run length is ignored, as SimpleDateFormat ignores it.

For X the offset in milliseconds, which already includes daylight saving, is checked before it is turned into minutes. If it is exactly zero, the formatter appends Z and returns. Otherwise the sign and hour digits are written as before. A run of one then stops after the hours. A run of two writes the minutes directly. A run of three or more puts a colon first.

SimpleDateFormat rejects X runs longer than three with an exception. This class has never rejected a pattern: unknown letters fall to CharFormater and are copied. So I let longer runs behave like three rather than start throwing. That is the least surprising choice for existing callers.

Two examples with their values. Take the pattern "XXX" in Asia/Kolkata. The offset is 19800000 ms, which is 330 minutes, so both the present and the new code give +05:30. A single "X" in the same zone gives +05:30 today and +05 with the new lines, which is SimpleDateFormat's answer. In UTC, "XXX" gives +00:00 today, because the zero case has no special path and the sign branch appends '+'. The new lines give Z. The pattern "Z" in UTC gives +0000 both before and after, because the Z check is restricted to the X letter.

len() also needs attention. Today it returns 24 for the id, and isISO?5:6 for the offsets, which is the wrong way round: the colon form is six characters and the plain form five. The new estimate is 24 for a long name and 4 for a short one. For offsets it is 5 for Z and for a run of two X, 3 for a single X, and 6 for three or more. These only size the StringBuilder, as the constructor comment says, so a long name exceeding 24 is harmless.

Edge cases: negative offsets still go through the existing sign handling, which writes '-' and negates, so -330 minutes under XX gives -0530 and under X gives -05. An offset that is nonzero but below one minute does not occur for real zones. If it did, it would print as +00 or similar under X rather than Z, because the zero test runs on milliseconds before division. That is the same order SimpleDateFormat uses. A z run inside quotes is unaffected, since quoted text never reaches this case.

The comments that describe the old behaviour must change with it. The block above the case said a run may mix z, Z and X with the first letter deciding, and promised the zone id. The field comments spoke of the zone id and of +08:00 as a test. All of them are rewritten to describe the letter, size and locale rules. The sign comment inside format stays true as it is.

A test should pin down the X widths and the Z for zero in UTC and a half-hour zone. It should check that z and zzzz match SimpleDateFormat in a couple of locales, including a zone that is currently in daylight saving, and that a mixed run like "Zz" yields two fields. The existing "u Z XXX" comparison across all zone ids should now pass for the zero-offset zones as well.

@@ -253,17 +253,17 @@
 				formater=new EraTextFormater();
 				
 				break;
-			// A run may mix z, Z and X, and its first letter decides the form: z gives the zone
-			// id, Z gives +0800, X gives +08:00.
+			// Each of z, Z and X starts its own run, as in SimpleDateFormat, so Zz gives two
+			// fields. z gives the zone name, short for runs up to 3 and long from 4; Z gives
+			// +0800 whatever the run; X gives +08, +0800 or +08:00 for runs of 1, 2 or 3 and
+			// longer, and Z when the offset is zero.
 			case 'X':
 			case 'Z':
 			case 'z':
-				//zone id or +0800 or +08:00
+				//zone name or +0800 or +08:00
 				
 				for (; i<size; ++i) {
-					if(((c=fotmat.charAt(i))=='z')
-							|| c =='Z'
-							|| c =='X'){
+					if(fotmat.charAt(i)==fc){
 						++count;
 					}else{
 						--i;
@@ -273,7 +273,7 @@
 				
 				//for timezone
 				formater=new ZoneTextFormater(
-						(fc=='z'), (fc!='Z'));
+						fc, count, locale);
 				
 				break;
 			case 'u':
@@ -723,29 +723,40 @@
 	private static final class ZoneTextFormater implements Formater
 	{
 		/**
-		 * time zone id
+		 * z for the zone name, Z for +0800, X for the ISO 8601 forms
 		 */
-		protected final boolean isGeneral;
+		protected final char letter;
 		
 		/**
-		 * test : +08:00
+		 * run length: for z, 4 or more gives the long name; for X, 1 gives +08, 2 gives +0800
+		 * and 3 or more gives +08:00
 		 */
-		protected final boolean isISO;
-		
-		public ZoneTextFormater(final boolean isGeneral, final boolean isISO)
+		protected final int size;
+		
+		/**
+		 * locale of the zone names
+		 */
+		protected final Locale locale;
+		
+		public ZoneTextFormater(final char letter, final int size, final Locale locale)
 		{
 			super();
 			
-			this.isGeneral=isGeneral;
-			this.isISO=isISO;
+			this.letter=letter;
+			this.size=size;
+			this.locale=locale;
 		}
 		
 		@Override
 		public void format(final StringBuilder stringBuilder, final Calendar calendar)
 		{
-			if(this.isGeneral){
-				
-				stringBuilder.append(calendar.getTimeZone().getID());
+			if(this.letter=='z'){
+				// Short name for runs up to 3, long name from 4, and the daylight name while
+				// daylight saving is in effect, as SimpleDateFormat does.
+				stringBuilder.append(calendar.getTimeZone().getDisplayName(
+						calendar.get(Calendar.DST_OFFSET)!=0,
+						(this.size>3?TimeZone.LONG:TimeZone.SHORT),
+						this.locale));
 			}else{
 				//base 00:00
 				//min -12:00
@@ -753,6 +764,12 @@
 				
 				//get ms, with daylight saving
 				int n=calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
+				
+				// ISO 8601 writes a zero offset as Z, whatever the run length.
+				if(n==0 && this.letter=='X'){
+					stringBuilder.append('Z');
+					return;
+				}
 				
 				//ms per minute
 				n/=(1000*60);
@@ -768,7 +785,14 @@
 				
 				int h=n/60, m=n%60;
 				stringBuilder.append((char)('0'+h/10)).append((char)('0'+h%10));
-				if(this.isISO){
+				
+				// A single X stops after the hours.
+				if(this.letter=='X' && this.size<2){
+					return;
+				}
+				
+				// Only X runs of 3 or more put a colon between hours and minutes.
+				if(this.letter=='X' && this.size>2){
 					stringBuilder.append(':');
 				}
 				stringBuilder.append((char)('0'+m/10)).append((char)('0'+m%10));
@@ -778,7 +802,16 @@
 		@Override
 		public int len()
 		{
-			return (this.isGeneral?24:(this.isISO?5:6));
+			if(this.letter=='z'){
+				return (this.size>3?24:4);
+			}
+			
+			// +0800 for Z and XX; +08 for X; +08:00 for XXX
+			if(this.letter=='Z' || this.size==2){
+				return 5;
+			}
+			
+			return (this.size>2?6:3);
 		}
 		
 	}
